When the forum login guide opens on a weak connection, one dropped request for the topic list is final. The user gets a guide with no topics and nothing on the screen tries again. If the server answers but refuses the request, the loading indicator simply disappears and no message is shown.

A connection failure while loading topics should be retried a couple of times with a short, growing pause. Loading should stay visible meanwhile, and the error should be reported only once the attempts run out. A refused answer should not be repeated, but should show the general request-error toast.

The topic list is what this screen is for, and getTopicList gives it exactly one chance. It shows loading, subscribes once to postForumTopicList and lets the observer deal with whatever comes back. In onError the base observer's handling runs and loading is hidden, which ends the matter. In onNext an answer whose bResponseSuccess is false hides loading and does nothing else, as the comment there admits. In both cases the user is left on the guide without the topics they are meant to choose from.

These two failures deserve different treatment. A lost connection or a timeout is often gone a second later, so repeating the request is worthwhile. An answer with bResponseSuccess false means the server was reached and said no, and asking the same thing again most likely gets the same reply. For that case the missing piece is a message, so I add an else branch that toasts R.string.toast_request_error and leave the request alone.

To tell a connection failure from the rest I test for IOException. Unknown host, refused connection and socket timeout are all subclasses of it in the standard library. A programming error such as a NullPointerException, or an HTTP status error if the network layer raises one as a different type, is not an IOException and goes straight to the base handling as today. I assume the model passes IOExceptions through without wrapping them. That still has to be checked, because a wrapped one would simply not be repeated.

The obvious alternative is Rx's own retry operator placed in the chain. A plain retry with a count repeats immediately, which is of little use against a connection that needs a moment to return, and it repeats for every kind of error unless I add a predicate. A growing pause would then need retryWhen, which is harder to read than what it replaces. Moving the subscription into a private method that takes the number of repeats already made keeps the whole decision in onError, in ordinary code. Each attempt also goes through addSubscribe like the first, so the base presenter holds a waiting repeat just as it holds a running request.

The pause comes from delaySubscription, set after the scheduler helper so that the delay wraps the already composed stream and the helper still decides where the work and the callbacks run. The wait is retryCount times 1000 milliseconds: 0 for the first request, 1000 before the first repeat and 2000 before the second. With a limit of 2 repeats there are at most three requests and three seconds of deliberate waiting. The first request does pass through a zero-length timer, which is a negligible cost and saves a separate path.

Take a first request that fails with an UnknownHostException while the network is back a second later. Under the present lines super.onError runs, loading is hidden and showTopicListView is never called. Under the new lines retryCount is 0, the exception is an IOException and the view is set, so requestTopicList(1) is called and onError returns. Loading stays up because nothing hides it, and the second request delivers the topics. If the connection stays dead, the calls with 0 and 1 each start another one, and the call with 2 falls through to super.onError and hideLoading, so the base handling runs once and not three times.

For a refused answer, say bResponseSuccess is false on the first request, the present lines call hideLoading and stop. The new ones call hideLoading and then show the toast, with no further request. A successful answer takes the same route through showTopicListView as before, whichever attempt it arrives on.

The view can go away between attempts, so the check on mView belongs in the condition for repeating too. Without it a failure arriving after the screen is closed would start a fresh request for nobody. With mView null the code goes on to super.onError and skips hideLoading, exactly as it does now. The other price is time: if each request ends in a long timeout, the user watches the loading indicator through three of them. I accept that for two repeats, and it is a reason not to raise the limit. ForumLoginGuideActivity uses this presenter as its type argument and implements the contract's view, and neither changes, so it needs no adjustment.

A test should pin down the number of requests for each kind of failure: three for a persistent IOException, one for any other exception and one for a refused answer. It should also check that loading is shown once and hidden only at the end, that a success on a repeat shows the list without the error handling running, and that no repeat starts once the view is null. The timing needs a controllable computation scheduler, since delaySubscription with a plain time unit uses that one by default.

@@ -3,7 +3,8 @@
  * then sends the user's first name, last name and chosen topic ids in a single request. Both
  * requests show loading first, run through RxUtils.rxSchedulerHelper and register their
  * subscription with addSubscribe so the base presenter holds it. choosePostIds arrives as one
- * string and is sent unchanged under the key topicIds.
+ * string and is sent unchanged under the key topicIds. A topic list request that fails on the
+ * connection is repeated a few times, with loading still shown, before the error is reported.
  */
 package com.cj.dropshipping.general.mvp.presenter.forum.login;
 
@@ -13,35 +14,65 @@
 import com.cj.dropshipping.dataCore.set.StringKeyValueHashMap;
 import com.cj.dropshipping.general.mvp.contract.forum.login.ForumLoginGuideContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 import moudle.cj.common.utils.RxUtils;
 
 public class ForumLoginGuideAppPresenter extends BaseAppPresenter<ForumLoginGuideContract.View> implements ForumLoginGuideContract.Presenter {
+    // How many times the topic list is requested again after a connection failure.
+    private static final int TOPIC_LIST_MAX_RETRIES = 2;
+    // The wait before the first repeat. Each further repeat waits this much longer.
+    private static final long TOPIC_LIST_RETRY_DELAY_MS = 1000;
+
     @Override
     public void getTopicList() {
         mView.showLoading();
+        requestTopicList(0);
+    }
+
+    /**
+     * Sends one topic list request. Loading must already be shown, and it stays shown until an
+     * answer arrives or no repeat is left.
+     *
+     * @param retryCount how many repeats were made before this request, 0 for the first one
+     */
+    private void requestTopicList(final int retryCount) {
         addSubscribe(getModel().postForumTopicList()
                 .compose(RxUtils.rxSchedulerHelper())
+                .delaySubscription(retryCount * TOPIC_LIST_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeWith(new BaseAppObserver<ForumTopicBean>(mView, true) {
                     @Override
                     public void onNext(ForumTopicBean forumTopicBean) {
                         // The null check skips every view call if mView is null when the answer
                         // arrives. Loading is hidden on any answer, but the topics are shown only
-                        // when bResponseSuccess is true, so a failed response leaves the view
-                        // without a list and without a message from this method.
+                        // when bResponseSuccess is true. The server has answered in either case,
+                        // so a failed response is not repeated and only shows a toast.
                         if (mView != null) {
                             mView.hideLoading();
                             if (forumTopicBean.bResponseSuccess()) {
                                 mView.showTopicListView(forumTopicBean.getData());
+                            } else {
+                                toastErrorMsg(getString(R.string.toast_request_error));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, and loading is hidden
-                        // afterwards only if the view is still set.
+                        // A connection failure may pass, so the request is sent again while
+                        // repeats are left and the view is still set. Loading is not hidden and
+                        // the error is not reported in that case.
+                        if (mView != null
+                                && retryCount < TOPIC_LIST_MAX_RETRIES
+                                && e instanceof IOException) {
+                            requestTopicList(retryCount + 1);
+                            return;
+                        }
+                        // Otherwise the base observer's error handling runs first, and loading is
+                        // hidden afterwards only if the view is still set.
                         super.onError(e);
                         if (mView != null) {
                             mView.hideLoading();
